The download rows only show a percentage, such as 45.67%, next to the progress bar. Someone choosing what to download on a phone cannot tell how large a lesson video is, or how much of it is already stored. The download records already know the file size, and the OkGo progress objects carry current and total sizes, but none of this reaches the screen. Screens that want it should be able to switch on a size readout after the percentage, showing the downloaded and total size. Rows and screens that do not switch it on should look exactly as they do today.

Today the progress label is written in two places in the holder. `updateStatus` writes `numberFormat.format(fraction)` into `tv_Progress`, and `updateDownloadState` writes `numberFormat.format(progress.fraction)`. Both show only the percentage, with two decimals from the shared `numberFormat`. `convert` clears the label to an empty string on every bind, so a row with no saved state shows nothing.

The size is already at hand and simply discarded. In `restoreDownloadState` the matching `PolyvDownloadInfo` is read field by field, and `Info.getFilesize()` is called as a bare statement whose result goes nowhere. The OkGo `Progress` passed to `updateDownloadState` carries `currentSize` and `totalSize` next to `fraction`. So this needs no new data source, only wiring what the file already reads into the label.

I want the readout to be opt-in. The adapter is built per chapter inside the catalogue adapter, which passes the layout, the list and a context, and then sets a listener. A boolean on the adapter, off by default, plus a public setter keeps that construction path unchanged and leaves the label exactly as it is for anyone who does not call the setter. The setter calls `notifyDataSetChanged`. Every visible row then goes back through `convert`, which resets the row and reruns `restoreDownloadState`, so switching mid-screen repaints correctly without extra code.

For the Polyv path the total comes from `Info.getFilesize()`. I keep it on the holder as a `fileSize` field so the static `DownloadProgressListener` can benefit without knowing about the option. It already calls `viewHolder.updateStatus(progress, 2)`, and later calls with 4 and 5, and all of these go through `updateStatus`. Inside `updateStatus` the downloaded amount is derived as `fileSize * fraction`. I do not use `Info.getPercent()` and `Info.getTotal()` as byte counts. They are probably the raw progress counters the SDK reported, and the restore code only ever uses them as a ratio, so treating them as bytes would be a guess. The file size is the one field that plainly is a size.

Recycling is the main edge case. Holders are reused, and `restoreDownloadState` sets the size only for the entry whose stored lesson id matches, and only when the database is non-empty. So `convert` has to reset `fileSize` to 0 alongside the other resets, before the restore runs. Otherwise a row for a lesson that was never downloaded would inherit the previous item's size. A listener attached earlier only repaints through `boundHolder()`, which requires the holder to still show the same item. A rebind of the same item resets and then sets the size again, so the listener never reads a stale size belonging to another item.

The formatting sits in one private holder method taking the fraction, the current size and the total size. Both paths call it. The Polyv path passes the derived current size and `fileSize`. The OkGo path passes `progress.currentSize` and `progress.totalSize` directly. The method returns the existing percentage string unchanged unless the option is on and the total is above zero. When both hold, it appends the two sizes in parentheses, formatted by the platform's `Formatter.formatFileSize` with the adapter's context. Using the platform formatter rather than a hand-made MB conversion gives units and separators that match the device's locale and system conventions. It is the one new import.

Here is an example with the option off. A saved entry whose ratio gives 0.25 and status 3 shows "25.00%", as today. With the option on and a file size of 10,000,000 bytes, the same entry shows "25.00%" followed by roughly 2.5 MB of 10 MB in parentheses, in the platform's own formatting. When `onDownloadSuccess` fires, progress becomes 1, so both sizes print the same value. An entry with a stored size of 0 shows the bare percentage even with the option on, because the total is not above zero. That avoids a meaningless "0 B/0 B".

Some things stay as they are. The bar still uses `(int) (fraction * 100)`, so 0.999 still shows 99, and status codes, label texts and the colour for status 5 are untouched. Only the `tv_Progress` text changes, and only when the option is on. The `updateStatus` doc comment says 0.4567 shows as 45.67%. That stays true with the option off, but I extend the comment so it mentions the size suffix. Casting `fileSize * fraction` through float loses a little precision on large files, but the formatter rounds far more coarsely than that, so the shown value is unaffected.

A test should pin down a few things. With the option off, both label paths produce exactly `numberFormat.format(fraction)`. With it on and a positive total, the label starts with that same percentage and ends with the two formatted sizes in parentheses. A total of zero or below gives the bare percentage. A holder rebound from a restored item to an item with no database match shows an empty label, not a size carried over from before. Calling the setter triggers a full rebind rather than leaving stale labels on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
     private NumberFormat numberFormat;
 
     /**
+     * When true, the progress label shows the downloaded and total file size after the
+     * percentage. Off by default, so rows show only the percentage unless setShowFileSize is
+     * called.
+     */
+    private boolean showFileSize;
+
+    /**
      * Static so the static DownloadProgressListener can write progress. Each adapter constructor
      * reassigns it with its own context.
      */
@@ -107,6 +115,14 @@
 
     public void setListener(OnDownloadActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the size readout after the percentage on every row and redraws the list.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +152,9 @@
         helper.setTextColor(R.id.tv_Video_Type, ContextCompat.getColor(mContext, R.color.subjectColor));
 
         helper.setText(R.id.tv_Progress, "");
+        // Cleared so a recycled holder does not show the size of its previous item; set again by
+        // restoreDownloadState when a saved entry matches.
+        helper.fileSize = 0;
         ProgressBar progressBar = helper.getView(R.id.pb_Video);
         progressBar.setProgress(0);
 
@@ -194,6 +213,12 @@
 
         private ColorStateList durationColors;
 
+        /**
+         * Total file size of the matching saved download, or 0 when unknown. Set by
+         * restoreDownloadState and used by updateStatus for the size readout.
+         */
+        private long fileSize;
+
         public DownloadVideoViewHolder(View itemView) {
             super(itemView);
         }
@@ -203,7 +228,21 @@
         }
 
         /**
-         * fraction runs from 0 to 1, so 0.4567 shows as 45.67% and sets the bar to 45. A code
+         * Percentage text for the progress label. When showFileSize is on and totalSize is above
+         * zero, the downloaded and total sizes follow in parentheses, formatted by the platform.
+         */
+        private String formatProgress(float fraction, long currentSize, long totalSize) {
+            String text = numberFormat.format(fraction);
+            if (showFileSize && totalSize > 0) {
+                text += " (" + Formatter.formatFileSize(context, currentSize) + "/"
+                        + Formatter.formatFileSize(context, totalSize) + ")";
+            }
+            return text;
+        }
+
+        /**
+         * fraction runs from 0 to 1, so 0.4567 shows as 45.67% and sets the bar to 45; with
+         * showFileSize on and a known fileSize, the sizes follow the percentage. A code
          * outside 0 to 5 changes only the text and bar. Only code 5 sets a label colour; the other
          * codes leave the current colour as it is.
          */
@@ -249,7 +288,7 @@
                 default:
                     break;
             }
-            setText(R.id.tv_Progress, numberFormat.format(fraction));
+            setText(R.id.tv_Progress, formatProgress(fraction, (long) (fileSize * fraction), fileSize));
             ProgressBar progressBar = getView(R.id.pb_Video);
             // The cast truncates, so 0.999 shows a bar of 99 until a fraction of exactly 1
             // arrives.
@@ -312,7 +351,7 @@
                     }
                     break;
             }
-            setText(R.id.tv_Progress, numberFormat.format(progress.fraction));
+            setText(R.id.tv_Progress, formatProgress(progress.fraction, progress.currentSize, progress.totalSize));
             ProgressBar progressBar = getView(R.id.pb_Video);
             progressBar.setProgress((int) (progress.fraction * 100));
         }
@@ -348,7 +387,7 @@
                     long percentage = Info.getPercent();
                     long total = Info.getTotal();
                     Info.getTitle();
-                    Info.getFilesize();
+                    fileSize = Info.getFilesize();
                     int fileType = Info.getFileType();
 
                     PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
